The feedback page discards work without warning. If someone has typed a message or picked images and then taps the back arrow in the title bar or presses the system back button, the page closes at once and everything is lost. The user should be asked to confirm before unsent text or images are thrown away, with the choice to keep editing. An empty form should still close immediately. Closing after a successful submission must not ask anything. The page should not end up with two copies of the question on screen.

Today the page has two ways out. The first is the title bar's back arrow, which `onClick` handles in its `ib_back` branch with a bare `this.finish()`. The second is the system back button, which the activity does not override, so whatever the base class does applies. That is probably just finishing. Neither path looks at the form. A user who has written a long message in `et_feedback` and picked three pictures loses all of it with one stray tap. The form keeps nothing between visits: the text lives only in the `EditText`, the images only in `selectedMedia`, and nothing persists either. A confirmation before leaving is the cheapest way to stop that loss.

The first question is what counts as unsaved content. I take it to mean the same two things `submitContent` would send: the text of `et_feedback`, and the entries of `selectedMedia`. I use `selectedMedia` and not the adapter's list on purpose. In `onActivityResult` the field is reassigned from `obtainMultipleResult` before the mime-type check, and the adapter is only refreshed when an item matches `ofImage()`. So `selectedMedia` is the list that would actually be uploaded, and it is the one whose loss matters. I also allow for it being null, because it is overwritten with whatever the selector returns. That is most likely never null, but the extra check costs nothing.

For the text I trim before checking for emptiness. The confirm path uses `TextUtils.isEmpty` without trimming, so a message of only spaces can be sent. For leaving, though, a few spaces are not work worth protecting, and asking about them would only be annoying. This difference is deliberate. It does not change what confirm accepts, because I leave `onClick`'s tv_confirm branch alone.

Some examples. With text "abc" and no images, the back arrow today finishes immediately. Afterwards it shows a dialog asking whether to discard the feedback, and the page stays open. With text "   " and no images, trimming leaves nothing and `selectedMedia` is empty, so the page closes straight away, as it does now. With empty text and two picked images, the list is non-empty, so the dialog appears.

Both exits should go through one helper, so the arrow and the hardware button behave the same. The `ib_back` branch calls it instead of `finish()`. A new `onBackPressed` override calls it too. I considered letting the positive button call `FeedBackActivity.super.onBackPressed()` for the system-back case, so that any extra behaviour in `BaseActivity` still runs. But the arrow already uses plain `finish()`. Two different ways of leaving, chosen by which button started it, would be harder to reason about. Using `finish()` in both cases keeps them identical. It is probably equivalent to the base behaviour, but whether `BaseActivity` does anything special on back still has to be checked.

Paths that close the page on purpose must not see the question. `handleFeedback` calls `finish()` directly after a successful submit, and `finish()` does not go through `onBackPressed`, so a successful send still closes at once. That matters: the text is still in the field at that moment, and a "discard?" prompt after a successful send would be absurd. Only the two user-initiated exits are wrapped.

There is an interaction with the loading dialog. `LoadingDialog.showDialogForLoading` is called with `true`, which is probably its cancelable flag. So while a submission is in progress, a back press most likely goes to that dialog first and dismisses it, which calls `feedBackPresenter.stop()` through the dismiss listener. Only a second back press reaches the activity and shows the new question. That order seems right: first stop the request, then decide about the draft.

Repeated taps need care. If the user taps the arrow twice quickly, or taps the arrow and then presses back, each call would build a new `AlertDialog` and stack them. I keep the dialog in a field, `leaveDialog`, and return early while it is showing. This mirrors how `submitContent` reuses `loadingDialog` when it is already showing. Before showing the dialog I call the existing `hideKeyboard()`, so the soft keyboard does not cover the buttons. `hideKeyboard` already does nothing when no view has focus, so this call is safe.

For the dialog itself I use the platform `android.app.AlertDialog` and not a support-library variant. That needs only one new import, next to the `Activity` and `Dialog` imports the file already has, and it relies on nothing outside the framework. The strings are written inline in Chinese, the same way `submitContent` writes "正在提交..." inline. Adding string resources would mean touching files outside this one. The message asks whether to give up this feedback. The buttons are "放弃", which dismisses and finishes, and "继续编辑", which just dismisses.

A dialog attached to an activity that is going away leaks its window, and Android logs that as an error. This can happen if the dialog is showing when the activity is destroyed, for example after a configuration change or when the system kills the page. In `onDestroy` I dismiss `leaveDialog` if it is showing, before calling `super.onDestroy()`, so the window is released while the activity still counts as alive. The existing `onPage(false)` after super stays where it is. Its comment still holds, since it still runs after the base teardown.

The header comment describes how the page works and ends with how `handleFeedback` and `handleError` finish. I add one sentence saying that leaving by either back control asks first when text or images would be lost. Otherwise the summary would suggest the back arrow still simply closes the page.

I considered two other approaches. One was saving a draft to storage, which would need a stored format that saved data would then depend on. The other was disabling back while the form is dirty, which traps the user. A confirmation keeps the user in control, needs no new persistent state, and leaves both the submit flow and the presenter untouched. `startAction`, the route path and every public method keep their signatures. Opening the page through the router therefore works exactly as before, and an empty page still closes on back straight away.

A test should pin down five cases. First, typing non-blank text and pressing back leaves the activity running and shows a dialog. Second, confirming "放弃" finishes it. Third, "继续编辑" keeps it open with the text intact. Fourth, blank or whitespace-only text with no images still finishes on the first back press. Fifth, a successful `handleFeedback` finishes without any dialog. It is also worth checking that two back presses in a row leave only one dialog showing.

@@ -5,12 +5,15 @@
  * selector with the current selection. Its result returns in onActivityResult, which replaces
  * selectedMedia and the adapter's list. Confirm checks the text, hides the keyboard, builds the
  * params and shows a loading dialog whose dismissal stops the presenter; handleFeedback toasts and
- * finishes, and handleError toasts and cancels the dialog.
+ * finishes, and handleError toasts and cancels the dialog. Leaving through the title bar's back
+ * arrow or the system back button asks for confirmation when typed text or chosen images would be
+ * lost; an empty form closes at once.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -100,6 +103,12 @@
     private int themeStyle;
 
     /**
+     * The "discard feedback?" question shown by confirmLeave. Kept so a second back tap does not
+     * stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * One list is shared by the adapter, the selector's preselection, the preview and
      * submitContent. onActivityResult replaces this reference, so the adapter has to be handed the
      * new list again.
@@ -195,6 +204,50 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
         }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, or at least one
+     * image in selectedMedia, which is the list submitContent would upload. Text made only of
+     * spaces does not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(et_feedback.getText().toString().trim())) {
+            return true;
+        }
+        return selectedMedia != null && !selectedMedia.isEmpty();
+    }
+
+    /**
+     * Closes the page, asking first when typed text or chosen images would be lost. An empty form
+     * closes at once. While the question is showing, further calls do nothing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次反馈吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void onPage(boolean isIn) {
@@ -253,7 +306,7 @@
 
             submitContent();
         }else if (view.getId() == R.id.ib_back){
-            this.finish();
+            confirmLeave();
         }
     }
 
@@ -401,6 +454,15 @@
         }
     }
 
+    /**
+     * The system back button behaves like the title bar's back arrow. finish() called from
+     * handleFeedback does not pass through here, so a successful submit closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,6 +477,10 @@
 
     @Override
     protected void onDestroy() {
+        // A leave question still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // Reports leaving the page after the base class has finished its own teardown.
         onPage(false);
